The fly animation always moves the icon in a straight line between the two views. When both views sit at a similar height, or one is directly above the other, the icon slides across whatever lies between them and is easy to miss. Callers should be able to ask for a curved flight, giving in dp how far the icon rises above the straight line at its midpoint. The curve must not carry the icon past the top of the root, where it would normally be clipped. Callers that ask for nothing keep the straight flight.

The path of the icon comes from two ObjectAnimators in start, one on View.TRANSLATION_X and one on View.TRANSLATION_Y. Each gets only a start and an end value, and neither has an evaluator, so both coordinates advance by the same fraction and the icon follows the straight segment between the two centres. The builder accepts two views and an icon, but nothing about the shape of the flight, so a caller has no way to get a curve.

The horizontal movement can stay as it is, because an arc only needs the vertical coordinate to leave the straight line. I keep the TRANSLATION_Y animator with the same startY and endY and give it a TypeEvaluator that subtracts 4 * lift * fraction * (1 - fraction) from the linear value. That term is zero at fraction 0 and at fraction 1, so the flight still starts and lands exactly on the two centres. At fraction 0.5 it equals lift, which is the height a caller would expect to specify.

An alternative is the ObjectAnimator.ofFloat overload that takes a Path and drives both properties. It needs API 21, and I would have to check the minimum SDK of the project first. It would also replace the X animator for no benefit. A third keyframe value on TRANSLATION_Y is simpler still, but it gives two straight pieces with a corner in the middle instead of a curve. The evaluator avoids both problems and fits into the existing playTogether call.

The height needs a limit. Translations are relative to the root, so a negative Y puts the icon above the root's top edge, where it is normally clipped. Limiting the lift to the smaller of startY and endY would be safe, but it would remove the arc completely when the target sits at the very top, which is a likely place for a download or cart button. The exact limit is the square of half the sum of the two square roots of startY and endY. With that lift the curve just touches Y = 0 and goes no higher. If startY or endY is already negative, I count it as zero for the limit. The arc then never takes the icon higher than the more negative of the two ends.

Take a density of 3, a startY of 400 and an endY of 900. At present the icon is at Y = 650 when the fraction is 0.5. With an arc of 80 dp the wanted lift is 240 px, the limit is 25 squared, or 625, and so the icon is at 410 at the same fraction. It still begins at 400 and ends at 900. On the way it rises to about 345, so it visibly goes up before it comes down.

The limit matters when the target is near the top. With a startY of 900, an endY of 16 and an arc of 120 dp at the same density, the wanted lift is 360 px. Unlimited, the curve would reach about 38 px above the root. The limit is 17 squared, or 289 px, so the highest point is Y = 0 at a fraction of about 0.88, and the icon then settles down to 16.

The default height is zero, and the evaluator is set only when the lift is positive. A caller that constructs ItemBinding with a context and a root view and never asks for an arc therefore gets the same four animators with the same values as today. A negative height also gives the straight line, because a dip below the line is a different effect that nobody needs yet. The constructor and the existing builder methods keep their signatures, and the header comment has to mention the new option because it lists what to call before start.

A test should pin down the Y translation at fractions 0, 0.5 and 1 for an arc that stays under the limit, and check that the two ends match the straight flight. A second case should use a target close to the top and assert that the Y translation never falls below zero, allowing for float rounding. A third should leave the arc unset, and a fourth should pass a negative height; both should find the midpoint exactly halfway between startY and endY.

@@ -1,8 +1,9 @@
 /*
  * Plays a half-second fly animation. A 24 dp icon is added to the root view group, moves from the
  * centre of one view to the centre of another while shrinking to half size, and is then removed
- * before the end callback runs. Call from, to and setIcon before start; each returns the same
- * instance for chaining.
+ * before the end callback runs. The path is a straight line unless setArc gives it a height; the
+ * icon then rises above that line on the way. Call from, to, setIcon and setArc before start; each
+ * returns the same instance for chaining.
  */
 package aam.ecn.utils
 
@@ -10,11 +11,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import kotlin.math.sqrt
 
 /** Flies an icon inside [root] from one view to another, then runs the end action. */
 class ItemBinding(private val context: Context, private val root: View) {
@@ -22,10 +25,18 @@
     private var toView: View? = null
     @DrawableRes
     private var icon: Int = 0
+    private var arcHeightDp: Float = 0f
 
     fun from(view: View?): ItemBinding = apply { fromView = view }
     fun to(view: View?): ItemBinding = apply { toView = view }
     fun setIcon(@DrawableRes res: Int): ItemBinding = apply { icon = res }
+
+    /**
+     * Curves the flight upwards. [heightDp] is how far the icon is above the straight line at the
+     * midpoint; it is reduced where the curve would leave the top of the root. Zero, the default,
+     * or a negative height keeps the straight line.
+     */
+    fun setArc(heightDp: Float): ItemBinding = apply { arcHeightDp = heightDp }
 
     fun start(onEnd: () -> Unit) {
         val group = root as? ViewGroup
@@ -50,10 +61,22 @@
         val startY = (fromLoc[1] - rootLoc[1] + from.height / 2 - size / 2).toFloat()
         val endX = (toLoc[0] - rootLoc[0] + to.width / 2 - size / 2).toFloat()
         val endY = (toLoc[1] - rootLoc[1] + to.height / 2 - size / 2).toFloat()
+        val moveY = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, startY, endY)
+        // With a lift of ((sqrt(startY) + sqrt(endY)) / 2)^2 the curve just touches the top of the
+        // root, so a larger lift is cut to that. For example, 900 and 16 allow 17 * 17 = 289 px.
+        val halfRoots = (sqrt(startY.coerceAtLeast(0f)) + sqrt(endY.coerceAtLeast(0f))) / 2
+        val wantedLift = arcHeightDp * context.resources.displayMetrics.density
+        val lift = minOf(wantedLift, halfRoots * halfRoots)
+        if (lift > 0f) {
+            // The subtracted term is 0 at both ends and equals lift at the midpoint.
+            moveY.setEvaluator(TypeEvaluator<Float> { fraction, first, last ->
+                first + (last - first) * fraction - 4 * lift * fraction * (1 - fraction)
+            })
+        }
         val set = AnimatorSet()
         set.playTogether(
             ObjectAnimator.ofFloat(image, View.TRANSLATION_X, startX, endX),
-            ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, startY, endY),
+            moveY,
             ObjectAnimator.ofFloat(image, View.SCALE_X, 1f, 0.5f),
             ObjectAnimator.ofFloat(image, View.SCALE_Y, 1f, 0.5f)
         )
